A wait on `BundleWaiter` can end for the wrong reason. If the waiting thread wakes before a bundle has arrived, `waitForBundle` returns null even though most of the timeout may be left. If several threads wait on one instance, a delivery wakes only one of them, and the rest sit out their timeout, or never return when it is 0. An interrupted caller gets null and loses its interrupt status, so it looks like a timeout. A wait should end only on delivery, on the full timeout or on interruption. Every waiter should be released by a delivery, and interruption should stay detectable.

`waitForBundle` takes the monitor of `result`, checks `ready` once, and if it is unset calls `wait(timeoutMillis)` exactly once. Unless an interruption ends that call, the method then returns `result.get()`. The flag is never looked at again after the wait, so the code assumes that waking up means either that `onResult` has run or that the time is used up. `Object.wait` does not promise that: it is documented to return occasionally with no notification and no timeout, and callers are expected to re-check their condition in a loop.

Take a call with a timeout of 5000 where the thread wakes after 1200 ms with nothing delivered. Today `result.get()` is null at that point and null is returned, though 3800 ms are left. If the bundle lands at 1500 ms, nobody is there to receive it. With a loop on `ready`, the same wake-up finds the flag unset, works out that 3800 ms remain, and waits again. The delivery at 1500 ms then ends the wait and the caller gets its bundle.

The second problem sits in `onResult`, which calls `notify()`. That wakes one thread. With two threads waiting on the same instance with a timeout of 5000, one returns at once and the other stays asleep until its own time is up. Only then does it read the reference and find the bundle that was there all along. With a timeout of 0, which waits until notified, the second thread may never come back. `notifyAll()` is the right call, because delivery is a lasting state that satisfies every waiter. Callers in the program create a waiter and wait on it straight away, so a single waiting thread is probably the usual case, but nothing in the class limits it to that.

The third problem is the catch block. Throwing `InterruptedException` clears the thread's interrupt status, and the block returns null without setting it again. The caller then holds a null that may mean a timeout, a delivered null or an interruption, and the one signal that would settle the last case is gone. I keep null as the return value, since the signature declares no checked exception and callers already deal with null, and I call `Thread.currentThread().interrupt()` before returning it. A caller that cares can then check the status.

That has a consequence worth stating. If an interrupted caller goes on to wait for another result that has not arrived, `wait` throws immediately and the second call returns null without blocking. Today that second call blocks for its full timeout, because the status was wiped. Ending quickly is what an interrupt asks for, but a caller would notice it. A bundle that has already been delivered is not affected: when `ready` is set the loop body never runs, `wait` is never called, and the interrupted thread still receives its bundle.

That last point is why I stay with the monitor and do not move to a `CountDownLatch`. A latch would deal with early wake-ups and multiple waiters by itself, but its `await` checks the interrupt status first and throws even when the count is already zero, so an interrupted caller would lose a bundle that is ready to be read. It also treats a timeout of 0 as no wait at all, where this class waits until notified. Both differences would need special handling, and the loop is smaller than that handling.

For the remaining time I measure elapsed time from a start value taken with `System.nanoTime()`, not the wall clock, which can be set forwards or backwards during a wait. I subtract the elapsed milliseconds from the timeout and do not compute a deadline up front, so a very large timeout such as `Long.MAX_VALUE` cannot overflow. The conversion to milliseconds rounds down, so a wait may run a fraction of a millisecond long but does not give up short of its timeout.

A timeout of 0 needs care in the loop. It means no limit, so the remaining time must stay 0 on each pass and the exit on elapsed time must not apply; otherwise the first early wake-up would be taken for an expired timeout. A negative timeout keeps its present result: the first `wait` receives it unchanged and throws `IllegalArgumentException`, and as today that happens only when nothing has been delivered yet.

Delivered nulls matter too, since several tasks in the program call `onResult(null)`. The loop has to test `ready` and not whether the reference is non-null, or such a delivery would send the waiter back to sleep until its time ran out. `onResult` sets the flag for any argument, so a null delivery still returns null promptly. The typed getters go through `waitForBundle`, so they gain all of this without changes of their own.

Tests should pin down each way out. A bare `notifyAll` on the monitor before delivery, reached by reflection, must not end the wait, with a timeout of 0 as well as a positive one. Two waiting threads must both receive a single delivery well before their timeout. An interrupted wait must return null with the interrupt status set, and a bundle delivered beforehand must reach an interrupted thread. A null delivery must return without using up the timeout.

@@ -3,12 +3,16 @@
  * from it under a fixed key. waitForBundle and onResult share the result reference's monitor and
  * the ready flag. Because of this, a bundle delivered before waitForBundle is called is returned
  * at once without waiting. The typed getters call waitForBundle and then getValueFromBundle.
+ *
+ * Any number of threads may wait on one instance, and one delivery releases all of them. A wait
+ * ends only on delivery, when its full timeout has passed, or when its thread is interrupted.
  */
 package app.proto.runtime;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -16,25 +20,48 @@
 public final class BundleWaiter extends CallbackBinder {
 
     /**
-     * Set only inside onResult while the result monitor is held, so waitForBundle can skip waiting
-     * when the result has already arrived.
+     * Set only inside onResult while the result monitor is held. It alone tells a delivery, even of
+     * a null bundle, from a wake-up without one: waiting is skipped once it is set and resumed
+     * while it is not.
      */
     private boolean ready;
     private final AtomicReference result = new AtomicReference<>();
 
+    /**
+     * Returns the delivered bundle, which may itself be null. Also returns null if the timeout
+     * passes first or the calling thread is interrupted. A timeout of 0 waits without a limit.
+     */
     public final Bundle waitForBundle(long timeoutMillis) {
         synchronized (this.result) {
-            if (!this.ready) {
-                try {
-                    // Waits only once; if the timeout passes with no result, get returns null. A
-                    // timeout of 0 waits until notified.
-                    this.result.wait(timeoutMillis);
-                } catch (InterruptedException e) {
-                    // Interruption reaches the caller as a null result.
-                    return null;
+            try {
+                this.awaitReady(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Interruption reaches the caller as a null result with the interrupt status set,
+                // which tells it apart from a timeout.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return (Bundle) this.result.get();
+        }
+    }
+
+    /**
+     * Returns once ready is set or the full timeout has passed. A wake-up that is neither goes back
+     * to waiting for the time that is left. Must be called with the result monitor held.
+     */
+    private void awaitReady(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!this.ready) {
+            this.result.wait(remainingMillis);
+            // With a timeout of 0 the remaining time stays 0, so every pass waits until notified.
+            if (timeoutMillis != 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return;
                 }
             }
-            return (Bundle) this.result.get();
         }
     }
 
@@ -48,6 +75,9 @@
         return (Long) BundleWaiter.getValueFromBundle(bundle, Long.class);
     }
 
+    /**
+     * Stores the bundle and releases every waiting thread. A null bundle counts as a delivery.
+     */
     @Override
     public final void onResult(Bundle bundle) {
         synchronized (this.result) {
@@ -55,7 +85,7 @@
                 this.result.set(bundle);
                 this.ready = true;
             } finally {
-                this.result.notify();
+                this.result.notifyAll();
             }
         }
     }
